The navigation model's check for whether a folder has children always answers false. It never asks the server, so a folder holding files looks exactly like an empty one. Anything that relies on this answer is misled, for example a warning before deleting a non-empty folder. The check should list the folder on the server and report true when it holds at least one entry. It should keep answering false for items that are not folders, and when the folder cannot be listed.

Today `isFolderPopulated` sets `returnValue` to false and returns it on both branches. The `isFolder()` test decides nothing, and no code path can return true. The comment above the method promises to validate whether a folder node has children, but the body never consults the server. The method is effectively a stub, and every caller gets the same "empty" answer whatever the folder holds.

The model already knows how to ask the server what lives in a path. `getFileType(parentPath, fileName)` builds a `FileOutputControlType` field mask and a `FilesInPathType` request, then calls `listFilesInPath` on the file service. It catches `GeneralServiceExceptionHolder` and `IllegalArgumentExceptionHolder` separately and logs each at debug level. Answering "does this folder have children" needs the same request against the folder's own location, with only one question asked of the result: is there any entry at all?

I could copy the request-building lines into `isFolderPopulated`, but that would duplicate the construction. It would also request type names and categories that this check never reads. Instead I pull the request construction into one private helper. The helper takes the path and a flag that says whether type names and type categories are wanted. Names are always requested. `getFileType` calls the helper with the flag set, so it still asks for names, type names and type categories, and its comment stays true. The order of the setter calls changes, but each flag still ends up true, so the request the server sees is the same. The helper declares both holder exceptions, so the existing catch blocks in `getFileType` stay valid and unchanged, and its null return on failure is preserved.

The new `isFolderPopulated` works in three steps. It returns false at once for a node whose `isFolder()` is false, so plain files never cost a server call. For a folder, it lists the node's `getLocation()` through the helper without type information. It then returns true as soon as the loop over `resp.getFiles()` sees a first element. Iterating with for-each, as `getFileType` already does, avoids assuming whether `getFiles()` returns an array or a collection.

On a service failure, or an illegal-argument failure from the server, I return false and log at debug level. This matches the method's previous answer and the way `getFileType` treats listing failures. A null node still fails on `isFolder()` exactly as before, and I am not changing that contract here.

Some examples. Take a folder node whose location is `/u/user/data` and which holds two files. Today the answer is false. With the change the listing returns two entries, the loop returns on the first, and the answer is true. For an empty folder the listing yields no entries, the loop body never runs, and the answer is false both before and after. For a node such as `a.sas` that is not a folder, both versions return false, and the new code also makes no server call.

Nothing else in the class has to change. The interface signature of `isFolderPopulated` stays the same, so existing callers compile untouched and only get a correct answer. `getFileType` keeps its behaviour, including the case-insensitive first-match loop and the null result when nothing matches. The directory-only filtering used by `loadFileInfo` is unrelated, because the helper lists everything in the path. That is what "has children" means.

A test should create a folder under the workspace root and check that `isFolderPopulated` returns false for it. It should then put a file into that folder and check that the same node now returns true. It should also confirm that a file node returns false, and that a folder node whose location no longer exists returns false instead of throwing. A regression check calling the two-argument `getFileType` on a directory, the only caller of the shared listing request besides `isFolderPopulated`, should still yield "FOLDER". That shows the shared listing request kept asking for type categories.

@@ -330,11 +330,25 @@
 	 */
 	
 	public boolean isFolderPopulated(RemoteFileMetadataInterface itemNode) {
-		boolean returnValue = false;
-		if (itemNode.isFolder() ) {
-			return returnValue;
-		}
-		return returnValue;
+		// Only folders can have children; plain files are answered without asking the server.
+		if (!itemNode.isFolder()) {
+			return false;
+		}
+		ListFilesResponse resp = null;
+		try {
+			resp = listFolder(itemNode.getLocation(), false);
+		} catch (GeneralServiceExceptionHolder e) {
+			LoggerRepository.getLogger(BaseWorkspaceServiceFileModel.class.getPackage().getName(), null).debug(e.getMessage(), e);
+			return false;
+		} catch (IllegalArgumentExceptionHolder e) {
+			LoggerRepository.getLogger(BaseWorkspaceServiceFileModel.class.getPackage().getName(), null).debug(e.getMessage(), e);
+			return false;
+		}
+		for (SASFile nextFile : resp.getFiles()) {
+			// Any entry at all means the folder has children.
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -357,15 +371,7 @@
   		ListFilesResponse resp = null;
   		try{  
   		  	// Only names, type names and type categories are requested from the server.
-  		  	FileOutputControlType fieldMask = new FileOutputControlType();
-  		  	fieldMask.setTypeNames(true);
-  		  	fieldMask.setNames(true);
-  		  	fieldMask.setTypeCategories(true);
-  		  	FilesInPathType lfParms = new FilesInPathType();
-  		  	lfParms.setPath(parentPath);
-  		  	lfParms.setOutputOptions(fieldMask);
-
-  		  	resp = workspace.getFileService().listFilesInPath(lfParms);
+  		  	resp = listFolder(parentPath, true);
   		  	
   		}catch(GeneralServiceExceptionHolder e){  
   		  	LoggerRepository.getLogger(BaseWorkspaceServiceFileModel.class.getPackage().getName(), null).debug(e.getMessage(), e);  
@@ -391,6 +397,24 @@
   		return(dataSetType);  // return the file type or null
 	}  
 	
+	/**
+	 * Lists the files directly in the given path. Names are always requested;
+	 * type names and type categories only when withTypes is true.
+	 */
+	private ListFilesResponse listFolder(String path, boolean withTypes)
+			throws GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder {
+		FileOutputControlType fieldMask = new FileOutputControlType();
+		fieldMask.setNames(true);
+		if (withTypes) {
+			fieldMask.setTypeNames(true);
+			fieldMask.setTypeCategories(true);
+		}
+		FilesInPathType lfParms = new FilesInPathType();
+		lfParms.setPath(path);
+		lfParms.setOutputOptions(fieldMask);
+		return workspace.getFileService().listFilesInPath(lfParms);
+	}
+
 	/*
 	 * Determine a file type if passed up in one string.
 	 */
